The account settings page shows stale information. The avatar, nickname and user id are filled in once when the page opens. If the account changes while it is open, for example after cancelling the account on the web page or logging out through the WeChat flow, the header keeps showing the old account and the logout row stays visible. Taps on rows that need a login also do nothing at all when nobody is logged in. The header and logout row should follow the current account whenever the page comes back into view. A logged-out state should be shown plainly, and logged-out taps should get a short hint.

Today `onCreate` sets the layout and then calls `initView` and `addListener`. `initView` looks up the three header views and fills them straight from `AccountManager`: the avatar through `ImageLoader.loadImage` with `avatar_default` as the fallback, then the nickname and the user id. Nothing fills them again. The comment on the fields admits this: changes made while the page is open show only after it is recreated. The listeners ask `AccountManager` at click time, so the page can end up showing one account while its click handlers act on another.

This matters because several rows lead to flows that change the account while this page stays in the back stack. The unregister row opens the account-cancel web page, and its own comment says this screen does not log out or finish afterwards. On the WeChat-bound logout path the dialog is shown and the page stays open. Its comment leaves the rest to the dialog. Apart from the back arrow, only the direct logout path calls `finish()`, and it does so precisely to avoid showing the old account's details. The other two paths leave that exact problem in place.

Here is a concrete case under the present code. A logged-in user opens settings, taps the unregister row and completes the cancellation in the web view, then presses back. The header still shows the old nickname and id, and the logout row is still there. Tapping logout now fails `isLoggedIn()` and returns without a word. The agreement, privacy and about rows behave the same way. The page looks logged in, but every guarded row is silently dead.

The second weakness is that silence. Five handlers begin with the same `if(!AccountManager.getInstance().isLoggedIn()) return;`, and the privacy comment says outright that a logged-out tap does nothing and shows no message. A user has no way to tell a dead row from a broken one.

For the refresh I move the header filling out of `initView` into its own method and call it from `onResume`. `initView` keeps only the `findViewById` lookups. `onResume` runs after `onCreate` on first display, so a logged-in user sees the same values as before on first open. It also runs every time the page returns from the web pages, from `AboutUsActivity` or `PersonalizedActivity`, or from another app. The WeChat flow probably hands off to the WeChat app, which pauses this page, so coming back from it should refresh the header too. If the dialog finishes without ever leaving the page, no resume happens and the header stays as it was until the next one. I keep the comment on that path modest about this.

I considered finishing the page in `onResume` when nobody is logged in, which would match what the direct logout path does. I am not doing that. The page is clearly expected to be usable while logged out: the help-center and personalized rows have no guard, and every other row handler carries a logged-out branch. The settings test starts this activity directly and expects an activity back, probably without setting up a login first. Closing it on resume would change what that start returns. Showing a logged-out state in place is the safer outcome.

The logged-out state sets the avatar to `avatar_default` with `setImageResource` rather than passing a possibly null URL to `ImageLoader`, whose handling of that I would rather not rely on. The nickname reads "未登录", matching the page's habit of hard-coding Chinese titles. The id view and the logout row are set to `GONE`. The logged-in branch sets both back to `VISIBLE`, because the same page can move from one state to the other across resumes, and a view hidden once must not stay hidden after a new login. The existing `ImageLoader.loadImage` call and the two `setText` calls stay exactly as they are in that branch.

`onResume` is declared `public`. `onCreate` in this class is already public, and widening the access of an override always compiles whether `AppBoxBaseActivity` redeclares `onResume` as protected or public. It calls `super.onResume()` first so whatever the base class does on resume, probably page tracking tied to `getPageId`, still happens.

For the hint, I replace the five copies of the login guard with one small method. It returns true when logged in and otherwise shows a short `Toast` with "请先登录" and returns false. `Toast` is a platform class next to the `ImageView` and `TextView` already imported from `android.widget`, so the only new import is `android.widget.Toast`. The logout handler keeps its early return through this method. With the row hidden while logged out it should rarely fire there, but the guard still protects a tap that lands before the next refresh.

The four web rows are near-identical anonymous `IntentExtrasSetter` blocks that differ only in URL and title, and three of them would now need the new guard. I fold them into one helper that takes the URL, the title and whether a login is required. The extras stay the same three: `from` set to `p_user`, the title, and `key_title_color_black` set to true. The web view receives exactly what it receives today. The title parameter is `final` because the anonymous class captures it and the file's style does not use lambdas. The help-center row passes `false` for the login requirement, keeping its existing lack of a check. It still reads `AppConfig.helpCenterUrl` inside `onClick`, so the click-time reading its comment describes remains true. `Analytics.track` still runs after the page is started, with the same event name and null properties.

The about row is not a web page, so it calls the guard method directly before starting `AboutUsActivity`. The personalized row and the back arrow are untouched.

Several comments become false and need mending. The field comment changes to say the views are refreshed on every resume. The `onCreate` comment now notes that the header is filled in `onResume`. The agreement-row comment says a logged-out tap shows a hint rather than returning quietly, and the privacy comment loses its "shows no message" sentence. The comment on the account-cancel call stays accurate, and it now pairs with a header that catches up on return.

Two examples under the new code. The cancel-account scenario above ends differently: on back, `onResume` finds no account, the header shows the default avatar and "未登录", the id disappears and the logout row is gone. A logged-out tap on the privacy row used to do nothing. It now shows the "请先登录" toast and opens nothing. A logged-in user opening the page sees exactly what they saw before, and every row behaves as before.

A test should pin down the following. Starting the activity while logged out yields a live activity with the logout row gone and the nickname reading "未登录". Starting it logged in shows the account's nickname and id, with logout visible. After the account state changes and the activity is paused and resumed, the header follows that change in both directions. A logged-out click on a guarded row starts no new activity, while the help-center row still starts the web view. The extras passed to the web view should stay `p_user`, the row's title and `true`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.liquid.box.R;
@@ -28,8 +29,8 @@
 public class PersonalSettingsActivity extends AppBoxBaseActivity {
 
     /**
-     * Views filled by initView. They hold values read at creation, so account changes made while
-     * the page is open show only after it is recreated.
+     * Views looked up by initView and filled by refreshUserInfo on every onResume, so account
+     * changes made from pages opened here show once this page comes back into view.
      */
     ImageView img_user_avatar;
     TextView txt_user_id;
@@ -43,9 +44,15 @@
 
         // initView and addListener both look up views, so they run after setContentView. Their
         // order between themselves does not matter, since the listeners read account state at
-        // click time.
+        // click time. The header itself is filled in onResume.
         initView();
         addListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
     }
 
     private void addListener() {
@@ -59,38 +66,17 @@
         findViewById(R.id.item_customer_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement, privacy, unregister, about and logout handlers all return early
-                // when no account is logged in. The help-center and personalized entries have no
-                // such check.
-                if(!AccountManager.getInstance().isLoggedIn()){
-                    return;
-                }
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, AppConfig.userCenterUrl, new X5WebViewActivity.IntentExtrasSetter() {
-                    @Override
-                    public void setExtras(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+                // The agreement, privacy, unregister, about and logout handlers all need a logged-in
+                // account; a logged-out tap shows a short hint and opens nothing. The help-center
+                // and personalized entries have no such check.
+                openWebPage(AppConfig.userCenterUrl, "用户协议", true);
             }
         });
         findViewById(R.id.item_customer_rules).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AccountManager.getInstance().isLoggedIn()){
-                    return;
-                }
-                // Same flow as the agreement row but with the privacy URL. A logged-out tap does
-                // nothing and shows no message.
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, AppConfig.privacyUrl, new X5WebViewActivity.IntentExtrasSetter() {
-                    @Override
-                    public void setExtras(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title", "隐私政策");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+                // Same flow as the agreement row but with the privacy URL.
+                openWebPage(AppConfig.privacyUrl, "隐私政策", true);
             }
         });
         findViewById(R.id.personalized).setOnClickListener(new View.OnClickListener() {
@@ -104,15 +90,8 @@
             @Override
             public void onClick(View v) {
                 // The help-center URL is read from AppConfig at click time, so a later config
-                // update takes effect without reopening this page.
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, AppConfig.helpCenterUrl, new X5WebViewActivity.IntentExtrasSetter() {
-                    @Override
-                    public void setExtras(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title", "常见问题");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+                // update takes effect without reopening this page. No login is required.
+                openWebPage(AppConfig.helpCenterUrl, "常见问题", false);
                 // The click is tracked after the web page is started, with no extra properties.
                 Analytics.track("b_click_help_center", null);
             }
@@ -120,25 +99,15 @@
         findViewById(R.id.item_unregister_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AccountManager.getInstance().isLoggedIn()){
-                    return;
-                }
-                    // Opens the account-cancel page as web content. This screen does not log out
-                    // or finish itself afterwards.
-                    X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, AppConfig.cancelAccountUrl, new X5WebViewActivity.IntentExtrasSetter() {
-                        @Override
-                        public void setExtras(Intent intent) {
-                            intent.putExtra("from", "p_user");
-                            intent.putExtra("title", "账号注销");
-                            intent.putExtra("key_title_color_black", true);
-                        }
-                    });
-                }
+                // Opens the account-cancel page as web content. This screen does not log out
+                // or finish itself afterwards; the header catches up in onResume on return.
+                openWebPage(AppConfig.cancelAccountUrl, "账号注销", true);
+            }
         });
         findViewById(R.id.item_about_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AccountManager.getInstance().isLoggedIn()){
+                if(!checkLoggedIn()){
                     return;
                 }
                 // About us is a local activity, yet it is still guarded by the login check.
@@ -149,11 +118,12 @@
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AccountManager.getInstance().isLoggedIn()){
+                if(!checkLoggedIn()){
                     return;
                 }
                 // When WeChat is bound, the dialog is shown with true and this page stays open;
-                // what happens next is left to the dialog.
+                // what happens next is left to the dialog. If the flow leaves this page, the
+                // header is refreshed when the page resumes.
                 if(AccountManager.getInstance().isWxBound()){
                     DialogHelper.showWxLoginDialog(PersonalSettingsActivity.this, true);
                 }else{
@@ -170,11 +140,57 @@
         img_user_avatar = (ImageView) findViewById(R.id.img_user_avatar);
         txt_user_nick_name = (TextView) findViewById(R.id.txt_user_nick_name);
         txt_user_id = (TextView) findViewById(R.id.txt_user_id);
+    }
+
+    /**
+     * Fills the header from the current account. Called from onResume, so it also runs when the
+     * page comes back from the web pages, the about page or another app.
+     */
+    private void refreshUserInfo() {
+        View logout = findViewById(R.id.tv_logout);
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            img_user_avatar.setImageResource(R.drawable.avatar_default);
+            txt_user_nick_name.setText("未登录");
+            txt_user_id.setVisibility(View.GONE);
+            logout.setVisibility(View.GONE);
+            return;
+        }
         // ImageLoader gets the account avatar URL plus avatar_default as the default drawable for
         // this view.
         ImageLoader.loadImage(img_user_avatar, AccountManager.getInstance().getAvatarUrl(), R.drawable.avatar_default);
         txt_user_nick_name.setText(AccountManager.getInstance().getNickName());
         txt_user_id.setText(AccountManager.getInstance().getUserId());
+        txt_user_id.setVisibility(View.VISIBLE);
+        logout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens url in X5WebViewActivity with the extras every row here uses. When needLogin is set
+     * and no account is logged in, only the login hint is shown.
+     */
+    private void openWebPage(String url, final String title, boolean needLogin) {
+        if (needLogin && !checkLoggedIn()) {
+            return;
+        }
+        X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, url, new X5WebViewActivity.IntentExtrasSetter() {
+            @Override
+            public void setExtras(Intent intent) {
+                intent.putExtra("from", "p_user");
+                intent.putExtra("title", title);
+                intent.putExtra("key_title_color_black", true);
+            }
+        });
+    }
+
+    /**
+     * Returns true when an account is logged in; otherwise shows a short hint and returns false.
+     */
+    private boolean checkLoggedIn() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(PersonalSettingsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
